The account list test only proves that one tap on one fixed arrangement of accounts gives the right result. A list that always handed over the same position, whichever row was tapped, could pass it. So could one that closed itself or announced an account as soon as it opened. For an offline payment this would put the wrong account on the slip. Please have the tests show that the tapped row decides the account wherever it sits, that nothing is handed over by opening alone, and that the list stays open until a row is picked. Keep all existing checks.

The one test here signs in as C001, parses the server's offline accounts, opens CompanyBankListActivity with them as the data extra, registers a Slip, and taps one account by its text. It then expects exactly one event, the bank number 6217 0029 2000 7654 321, and a finishing activity. That is a good path to cover, but every one of those checks rests on a single arrangement of two rows.

The weakness is that the expected account always sits in the same place. Suppose it comes first in what the server returns, and suppose the list had a mistake that made it post the first entry for any tap. The test taps the expected row, one event arrives, the number matches, and everything passes. If the account comes second instead, a list that always posts the last entry gets through in the same way. One arrangement cannot separate handing over the tapped row from handing over a fixed row.

Reversing the accounts settles this without my needing to know which position the expected one holds. With two entries it is in one row in server order and in the other row once reversed. Take the always-first mistake with the expected account first: in server order slip.picked.get(0).getBankNo() is 6217 0029 2000 7654 321 and the check holds; reversed, the first entry is the other account, so the number comparison fails. A list that really follows the tap gives the same number both times. This assumes that the two accounts carry different numbers, which is probably so in the server's data.

The more obvious way would be to tap the second account as well and expect its number. That means writing down another branch text and another number taken from the server's data, and I would have to check both there first. Clicking a row view by position is another possibility, but it depends on which view carries the click listener, which is the list's own business. Reversing needs only the tap and the number the test already trusts, so I prefer it.

The second gap is timing. The Slip is registered after the activity is set up, and its comment says why: only events from the tap should reach it. That is right for counting the tap, but it also means an event posted during opening goes unheard. If the list posted one account while starting, today's count would still be 1 after the tap, while the real payment slip, probably already registered by then, would take an account nobody picked. I want a separate case that registers first, opens the list, taps nothing, and expects zero recorded events. Moving the registration in the existing flow would be worse, because a failing count would no longer say whether the opening or the tap was at fault.

The third gap is closing. isFinishing is only looked at after the tap, so an activity that finishes itself during setup would satisfy it as well. Checking that it is not finishing just before the tap makes the later assertion mean what its comment claims: the pick closes the list. For a list that finishes early, the present lines see true at the end and pass; with the check ahead of the tap, the same list fails before any row is touched.

To run the same checks on both arrangements I turn the body into a shared routine, checkPicking, which takes the accounts. Fetching the accounts and opening the activity become small helpers too, since the opening case needs both but none of the tapping. The existing test keeps its name and simply runs the routine on the server's order. All its assertions survive, including the row count of 2, which I leave as a literal: comparing with the size of the passed list would let an empty answer from the server go unnoticed until later.

Some details need care. Collections.reverse works in place, so it needs a modifiable list; Gson builds an ArrayList for a List type, which is modifiable and also serializable, so the cast for the extra keeps working. Each test fetches its own accounts, so reversing them in one cannot affect another. The opening case needs the same try and finally around its subscriber as the existing flow, because the default bus is shared and a leftover Slip would stay registered into later tests.

What this should pin down is then plain: same account from either row, silence on opening, and closing only because of the pick. The comment at the top describes only the tap in one order, so it has to mention the reversed order and the opening case. I expect the list to satisfy all of this already; if one of the new checks fails, the fault to look for is probably in the activity and the assertion should stay.

@@ -2,11 +2,13 @@
  * Opens the shop's account list with the server's offline accounts passed in as the data extra,
  * the way the payment slip hands them over. Slip is an EventBus subscriber that records each
  * CompanyBankEvent. Tapping a row is then checked by what the bus delivers and by the list
- * closing.
+ * closing, with the accounts in the server's order and in reverse. Opening the list without a
+ * tap is checked to deliver nothing.
  */
 package com.symevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,24 +57,62 @@
 
     @Test
     public void pickingAnAccountHandsItToThePaymentSlip() {
+        checkPicking(offlineAccounts());
+    }
+
+    @Test
+    public void pickingFollowsTheTappedRowInReverseOrder() {
+        List<CompanyBankBean> accounts = offlineAccounts();
+        // Reversed, the same account sits in the other row, so a list that always hands over one
+        // fixed position fails either here or in the server's order.
+        Collections.reverse(accounts);
+        checkPicking(accounts);
+    }
+
+    @Test
+    public void openingTheListHandsNothingOver() {
+        List<CompanyBankBean> accounts = offlineAccounts();
+        Slip slip = new Slip();
+        // Registered before the list opens, so an event posted while opening is recorded too.
+        EventBus.getDefault().register(slip);
+        try {
+            open(accounts);
+            assertEquals(0, slip.picked.size());
+        } finally {
+            EventBus.getDefault().unregister(slip);
+        }
+    }
+
+    /** Signs in and returns the server's offline accounts, in the server's order. */
+    private static List<CompanyBankBean> offlineAccounts() {
         ShopServer server = CartTestSupport.signIn("C001");
         // Parses the accounts with a TypeToken so Gson yields CompanyBankBean objects rather than
         // maps; the list is then passed as a Serializable extra.
-        List<CompanyBankBean> accounts = new Gson().fromJson(server.list("offlineAccounts"), new TypeToken<List<CompanyBankBean>>() { }.getType());
-        CompanyBankListActivity activity = Robolectric.buildActivity(CompanyBankListActivity.class,
+        return new Gson().fromJson(server.list("offlineAccounts"), new TypeToken<List<CompanyBankBean>>() { }.getType());
+    }
+
+    /** Opens the list on the given accounts, top row first. */
+    private static CompanyBankListActivity open(List<CompanyBankBean> accounts) {
+        return Robolectric.buildActivity(CompanyBankListActivity.class,
                 OrderTestUser.intent(CompanyBankListActivity.class).putExtra("data", (Serializable) accounts)).setup().get();
+    }
+
+    /** Opens the list on the two accounts, taps one by its text and checks what is handed over. */
+    private static void checkPicking(List<CompanyBankBean> accounts) {
+        CompanyBankListActivity activity = open(accounts);
         Slip slip = new Slip();
         // Registered after the activity is set up, so only events posted by the tap reach it.
         EventBus.getDefault().register(slip);
         try {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
             // The event has arrived by the next line, since the count is checked right after the
             // tap with no wait.
             OrderTestUser.tap(activity, "中国建设银行长沙芙蓉支行");
             assertEquals(1, slip.picked.size());
             assertEquals("6217 0029 2000 7654 321", slip.picked.get(0).getBankNo());
-            // Picking an account also closes the list.
+            // Picking an account also closes the list, which was still open before the tap.
             assertTrue(activity.isFinishing());
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber into
